The reinjection tests state one rule: after a class change, null fields are filled and fields already set are kept. They check it only in part. The servlet case looks at a single cleared field, so a reload that overwrote everything would pass. The EJB case covers one instance and checks only a reference that injection supplied. Please check that servlets keep what they hold, that a reference set by the application itself survives, and that two instances of one EJB component are each reinjected on their own lookup. Otherwise lost state could go unnoticed.

The header comment says that reinjection fills fields that are still null and keeps those already set, and that a servlet instance is reinjected as soon as its application reloads. These are two kinds of component under what reads as one rule, but the checks do not treat them alike. The servlet case configures injection for "injected" alone, sets that field to null, changes the class and asserts that the field is no longer null. That covers the filling half of the rule and says nothing about the keeping half.

The consequence is easy to see with values. Suppose the reload path for servlets simply injected every configured field again. With the present lines, servlet.injected goes from null to some object and assertNotNull passes, just as it does for correct behaviour. If a second configured field, kept, holds an object X made by the test, the faulty path replaces X with whatever injection supplies, and assertSame(own, servlet.kept) fails. Correct behaviour leaves X in place and still fills injected, so both assertions pass.

The EJB case does have an assertSame on a field that is meant to be kept, but the reference it compares with is, going by its name, most likely the one that injection put there when the instance was created. If the injection source returns the same object every time, overwriting the field is indistinguishable from leaving it alone. A reference that the test creates itself removes that doubt, because no injection source can return it. I want to use such an object in both kinds of component. I leave the existing assertion as it is, since it still states something true about the ordinary case, and put the stronger check into a new case.

The other gap is the number of instances. The existing EJB assertions deal with one instance and one bean, so they cannot tell whether a change is tracked per instance or per component. If a single marker were cleared by whichever instance is looked up first, the remaining instances would keep a null in the new field, which an application would meet as a null pointer much later. Two instances from the same component bring this out: after the lookup on first, firstBean.added must be set and secondBean.added must still be null; after the lookup on second, secondBean.added must be set as well.

Both instances have to come from one started component, otherwise the case would prove nothing about shared tracking. Starting the component twice in the same unit might also clash over names, which I would have to check. I prefer to start it once and hold on to its createInstance method as a Callable of ComponentInstance. The receiver of a bound method reference is evaluated only once, so two calls give two instances of the same component. Callable also lets a checked exception through, and the test method declares throws Exception anyway. The only cost is an import from java.util.concurrent.

For the change itself I use the same class event on Bean as the existing case probably does, and then mark the reload as finished on the application, so that the lookup is allowed to reinject. I do not repeat the check for a reload in progress in the new case; it would blur what the case is for. The intermediate assertion on the second bean matters most, because without it a lookup that reinjected every instance at once would pass unnoticed.

After the second lookup I also compare firstBean.added with the object it received earlier. The field is set by then, so the keeping rule applies to it too, and a lookup on one instance has no business replacing a value in another. This is a cheap assertion and it closes the case from both sides: the first lookup does not touch the second bean, and the second does not touch the first.

For the servlet I extend the existing case and do not write a second one. The deployment, the managed reference and the state cleaner are all needed again for any servlet check, and the question is about the same reload. Servlet gains a field named kept, and it has to be among the configured names: a field that injection never looks at would keep its value trivially. The test's own object goes into it before the change. I do not add a second servlet instance, because there is no lookup there whose order could matter.

The header comment should say that the servlet follows the same rule and that instances of one EJB component are reinjected separately, so that it describes what is now pinned down. What I still have to confirm is that the component behind EjbDeployments hands out a fresh instance on each call, which is probably so given the name createInstance. If it did not, the assertion that the first bean still holds its own object would fail straight away, so a wrong assumption would not hide.

@@ -2,7 +2,8 @@
  * Checks reinjection of component instances after a class change. An EJB instance re-runs its
  * post-construct injection on the next interceptor lookup, but only after the reload has finished.
  * That fills fields that are still null and keeps those already set. A servlet instance that is
- * registered through its managed reference is reinjected as soon as its application reloads.
+ * registered through its managed reference is reinjected as soon as its application reloads, by the
+ * same rule. Instances of one EJB component are reinjected separately, each on its own lookup.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.jboss.as.ee.component.BasicComponentInstance;
 import org.jboss.as.ee.component.ComponentInstance;
@@ -42,6 +44,9 @@
   }
 
   public static class Servlet {
+    // Open to injection too, but set when the reload starts, so it must keep its reference
+    Object kept;
+    // Cleared before the reload, which has to fill it again
     Object injected;
   }
 
@@ -70,18 +75,58 @@
   }
 
   @Test
+  public void eachInstanceReinjectsOnItsOwnLookupAndKeepsItsOwnReference() throws Exception {
+    DeploymentUnit unit = EjbDeployments.deploy("ejb-instances.war").getDeploymentUnit();
+    // The component is started once, so both instances belong to it.
+    Callable<ComponentInstance> instances =
+        EjbDeployments.start(EjbDeployments.configure(unit, Bean.class, "injected", "added"))::createInstance;
+    BasicComponentInstance first = (BasicComponentInstance) instances.call();
+    BasicComponentInstance second = (BasicComponentInstance) instances.call();
+    Bean firstBean = (Bean) first.getInstance();
+    Bean secondBean = (Bean) second.getInstance();
+    // Injection cannot supply these objects, so overwriting a field that is set would show.
+    Object firstOwn = new Object();
+    Object secondOwn = new Object();
+    firstBean.injected = firstOwn;
+    secondBean.injected = secondOwn;
+    firstBean.added = null;
+    secondBean.added = null;
+    Method hello = first.allowedMethods().stream().filter(m -> m.getName().equals("hello")).findAny().get();
+
+    ReloaderFactory.getInstance().fireClassEvent(0, Bean.class);
+    JBossReloader.getApplication(unit).setReloadInProgress(false);
+    // A lookup reinjects only the instance that it is made on.
+    first.getInterceptor(hello);
+    Object firstAdded = firstBean.added;
+    assertNotNull(firstAdded);
+    assertSame(firstOwn, firstBean.injected);
+    assertNull(secondBean.added);
+    // The other instance still gets its turn.
+    second.getInterceptor(hello);
+    assertNotNull(secondBean.added);
+    assertSame(secondOwn, secondBean.injected);
+    assertSame(firstAdded, firstBean.added);
+  }
+
+  @Test
   public void aServletInstanceIsReinjectedWhenItsApplicationReloads() throws Exception {
     DeploymentUnit unit = EjbDeployments.deploy("ejb-servlet.war").getDeploymentUnit();
-    ComponentInstance instance = EjbDeployments.start(EjbDeployments.configure(unit, Servlet.class, "injected")).createInstance();
+    ComponentInstance instance =
+        EjbDeployments.start(EjbDeployments.configure(unit, Servlet.class, "injected", "kept")).createInstance();
     // The reference through which Undertow gets the servlet instance registers it
     EjbDeployments.serverObject("org.jboss.as.ee.component.ComponentRegistry$ComponentManagedReference", instance);
     Servlet servlet = (Servlet) instance.getInstance();
     servlet.injected = null;
+    // An object that injection cannot supply
+    Object own = new Object();
+    servlet.kept = own;
     // An empty cleaner for the servlet class ties it to the application, so the change below
     // reloads it.
     JBossReloader.registerStateCleaner(unit, Servlet.class, (JrStateCleaner) () -> { });
 
     EjbDeployments.change(Servlet.class);
     assertNotNull(servlet.injected);
+    // The reload filled the cleared field only.
+    assertSame(own, servlet.kept);
   }
 }
